The WhatsApp option on the merchant contact sheet only works when the stored number is already bare digits. A number written for people to read, with a plus sign, spaces, brackets, a leading 00 or a bracketed trunk zero, goes into the chat link as it stands, so the chat may not open or may reach the wrong number. The option should open the merchant's chat for those spellings too. It should be hidden when the stored value contains no usable number. Tapping it on a device where nothing can open the link should do nothing instead of crashing.

The sheet copies the merchant's WhatsApp number with `data.whatsapp_no.toString()` and later puts `whatsappNumber` straight into the `phone` query parameter of the chat link. Nothing between those two points changes the text. The click-to-chat link expects the full international number as digits only, so the option depends on how somebody happened to type the number. Numbers meant for people usually contain punctuation, and in a query string a literal plus sign is commonly decoded as a space.

Take `+44 (0)20 7946 0958` as the stored value. Today the link's `phone` parameter is exactly that text, with the plus sign, spaces and brackets in it. Keeping only the digits would give `4402079460958`, which is still wrong, because the bracketed zero is a trunk prefix that is dialled only inside the country. With the new lines `(0)` is dropped first, then everything that is not a digit, and the parameter becomes `442079460958`. A value of `0044 20 7946 0958` ends up as the same number, because the leading `00` is the international call prefix and does not belong in the link.

I considered percent-encoding the parameter instead. That would deliver the plus sign and spaces faithfully, but it would faithfully deliver the wrong format, and the `00` and `(0)` spellings would remain broken. The conversion therefore has to work on the number itself. I put it in a small private function, `toWhatsAppPhone`, so that the rules and the reasons for them are in one place, and I call it where `whatsappNumber` is assigned. The click handler can then keep building its link from that property.

The visibility check has a related gap. It tests `data.whatsapp_no.isNullOrEmpty()`, so a value such as `N/A` or a single space counts as a number and the option is shown, although the link cannot lead anywhere. Once the converted value exists, the right question is whether that value is empty. With `N/A` the option is visible today and becomes `GONE`. Null and the empty string both convert to an empty string, so they keep the option hidden as before.

The last weak point is the handler itself. It calls `startActivity(i)` with an `ACTION_VIEW` intent and no protection, so if no activity on the device can handle the link, the `ActivityNotFoundException` escapes from the click listener and takes the app down. A device without a browser and without WhatsApp is unusual, but locked-down devices can be set up that way. I catch that one exception around the `startActivity` call and do nothing else, so any other failure still surfaces.

`whatsappNumber` is a public property, so its meaning changes slightly for anyone who reads it: it now holds the digits used in the link instead of the stored text, and a null number gives an empty string where `toString()` gives the word `null`. I update the comment on the properties to say so. `supportNumber` stays the raw text, since `tvNumber` displays it and its formatting is useful there. The constructor is not affected, so `MerchantContactSalonBottomFragment` keeps creating the sheet as it does now.

One case stays unsolved on purpose. A number stored without any country code, such as `020 7946 0958`, becomes `02079460958`, and the link still lacks the country. Guessing a country from the device or the app language could open a chat with a stranger, so I leave that to whoever enters the merchant data. A number that is already bare digits in international form, such as `442079460958`, passes through unchanged.

A test should show the sheet for a merchant with `+44 (0)20 7946 0958` and check that `whatsappNumber` is `442079460958` and that `tvWhatsApp` is visible. The `0044` spelling and the bare-digit spelling should give the same result, while `N/A`, an empty string and null should leave the option `GONE`. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the tap does not let it escape.

@@ -32,7 +32,9 @@
      */
     lateinit var mActivity: FragmentActivity
     /**
-     * Both numbers start empty and are filled from the merchant in onViewCreated.
+     * Both numbers start empty and are filled from the merchant in onViewCreated. supportNumber
+     * keeps the merchant's own formatting, while whatsappNumber holds only the digits that go
+     * into the chat link and stays empty when the merchant has no usable WhatsApp number.
      */
     var supportNumber = ""
     var whatsappNumber = ""
@@ -74,6 +76,20 @@
         }
     }
 
+    /**
+     * Converts a stored WhatsApp number to the form the click-to-chat link expects: the full
+     * international number as digits only. Returns an empty string when there are no digits.
+     */
+    private fun toWhatsAppPhone(number: String?): String {
+        // A bracketed zero, as in "+44 (0)20", is a trunk prefix that is only dialled inside the
+        // country, so it has to go before the brackets are stripped.
+        val digits = number.orEmpty()
+            .replace("(0)", "")
+            .filter { it.isDigit() }
+        // A leading 00 is the international call prefix, the dialled form of the plus sign.
+        return digits.removePrefix("00")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,14 +103,14 @@
         binding.tvNumber.text = data.merchant_mobile_number
 
         supportNumber = data.merchant_mobile_number.toString()
-        whatsappNumber = data.whatsapp_no.toString()
+        whatsappNumber = toWhatsAppPhone(data.whatsapp_no)
 
         binding.tvNumber.text = supportNumber
 
-        // The WhatsApp option is hidden when the merchant's WhatsApp number is null or empty, so
-        // its click handler only fires for a non-empty number.
+        // The WhatsApp option is hidden when the merchant's WhatsApp number is missing or has no
+        // usable digits, so its click handler only fires for a non-empty number.
         binding.tvWhatsApp.visibility =
-            if (data.whatsapp_no.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (whatsappNumber.isEmpty()) View.GONE else View.VISIBLE
 
         binding.tvBottomCancel.setOnClickListener { dialog!!.dismiss() }
         binding.tvCall.setOnClickListener {
@@ -118,11 +134,17 @@
                 // parameter, and opens it with ACTION_VIEW so any app that handles the link can
                 // open it.
                 val url = "https://api.whatsapp.com/send?phone=$whatsappNumber"
-                    val i = Intent(Intent.ACTION_VIEW)
+                val i = Intent(Intent.ACTION_VIEW)
                 i.data = Uri.parse(url)
+                // The catch keeps a device with neither WhatsApp nor a browser from crashing the
+                // sheet; the tap then does nothing.
+                try {
                     startActivity(i)
+                } catch (e: ActivityNotFoundException) {
+                    // No app on this device can open the link.
                 }
             }
+        }
         binding.tvSms.setOnClickListener {
                 // ACTION_SENDTO with an smsto: URI limits the choice to messaging apps and fills
                 // in the support number as the recipient.
